If the app is installed over a build that uses a higher database version, for example after a rollback, the helper cannot handle the older version number. SQLiteOpenHelper's default downgrade behaviour refuses to open the database, so every DAO fails. A version mismatch in that direction should be recovered from, like an upgrade, and leave tables whose schema matches this build.

The helper pins the schema to VERSION, which is 22, and handles only one direction of version change. onUpgrade runs when the stored version is lower than VERSION. It empties the tables through clearTable and re-runs onCreate. Nothing handles the case where the stored version is higher than VERSION. That happens when a newer build has written the file and an older build is installed on top of it. SQLiteOpenHelper then calls onDowngrade, and its default implementation probably throws instead of opening the database. Every DAO that goes through the helper, such as those built in TableDao, would fail on first use.

To fix this, I override onDowngrade in the helper itself, so the recovery lives next to the schema it restores. The simplest approach, and the one onUpgrade suggests, would be to call clearTable and then onCreate. That is not enough here. A newer build may have added or renamed columns, and because every create statement uses "if not exists", onCreate would leave those foreign table definitions in place. CalendarDao, for instance, reads its row by looking up CALENDAR_NAME1 through getColumnIndex, so a table whose columns differ would break it later rather than now. I therefore drop each of the eight tables this file knows, TABLE_CHANNEL through TABLE_CALENDAR, with "drop table if exists", and then call onCreate so the tables are rebuilt exactly as declared here. The data loss matches what an upgrade already does, because clearTable also discards every row.

Some details follow from this. The "if exists" guard covers a newer database that no longer has one of these tables. Tables that only the newer build created are not in the list, so they stay as they are. They are harmless because nothing in this build queries them. Dropping a table with AUTOINCREMENT also removes its sqlite_sequence entry, so _id numbering restarts after a downgrade, unlike after clearTable. Nothing reads _id across a version change, so I accept that. onUpgrade and clearTable stay unchanged, and no constant, table name or column name changes, so the DAO calls that put AREA_ID, HOMEISNEW, LIST_STATE_PKID and the rest keep working. The header comment describes only the upgrade path, so it gains a sentence on downgrade.

Two examples. With a stored version of 21, onUpgrade(db, 21, 22) runs as before: all tables are emptied and any missing ones are created. With a stored version of 23, the database currently fails to open. With this change, onDowngrade(db, 23, 22) drops channel, area, datachannel, historysearch, typemaster, homechannel, listinfostate and tab_calendar, recreates them with the columns declared in onCreate, and the helper reports version 22.

A test should open a database file stamped with a version above VERSION and assert that opening succeeds. It should check that tab_calendar has calendar_id, calendar_name and calendar_name1 and no other columns besides _id, and that it holds no rows.

@@ -4,8 +4,10 @@
  * an INTEGER PRIMARY KEY AUTOINCREMENT _id plus its own columns. Every create statement uses "if
  * not exists", so it can safely run again. On a version change, onUpgrade empties the tables
  * through clearTable when the new version does not exceed VERSION, then re-runs onCreate. Stored
- * rows are therefore dropped, while existing table definitions stay as they are. The constructor
- * keeps the Context for getContext.
+ * rows are therefore dropped, while existing table definitions stay as they are. When the stored
+ * database carries a higher version than VERSION (a newer build was installed before this one),
+ * onDowngrade drops these eight tables and re-runs onCreate, so their columns match this build
+ * instead of the database failing to open. The constructor keeps the Context for getContext.
  */
 package telderia.com.hzyy.db;
 
@@ -196,4 +198,21 @@
 		onCreate(db);
 	}
 
+	/**
+	 * A database written by a newer build may hold these tables with columns this build does not
+	 * declare, and the base class would refuse to open it. The rows are discarded just as on an
+	 * upgrade, but the tables are dropped rather than emptied so that onCreate rebuilds them with
+	 * the columns the DAOs expect. Dropping also resets their sqlite_sequence counters, so _id
+	 * values start again from 1. Tables unknown to this build are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { TABLE_CHANNEL, TABLE_AREA, TABLE_DATACHANNEL, TABLE_HISTORYSEARCH, TABLE_TYPEMASTER,
+				TABLE_HOME_CHANNEL, TABLE_LIST_STATE, TABLE_CALENDAR };
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
 }
